The click handler for the new-script choice dialog does everything in one long `onClick`. It works out a fallback name from the origin URL and measures and widens the field titles with a raw `Iterator`, `Object` casts and a hand-thrown `NoSuchElementException`. It also styles each input and builds the run-at row, all inline. That makes it hard to see what the sheet contains or to adjust one step without reading the whole method. Please reorganise the handler into clearly named steps. The sheet must look and behave exactly as it does today in both the manual and the automatic case.

Today `onClick` does four unrelated jobs in a row before it builds the bottom sheet. First it resolves the initial text for the name field. When `scriptName` is null it takes the last path segment of `getOriginURL()`, makes sure it ends in ".js" through `StringUtils2.ensureSuffix`, and falls back to the `untitle` string. Then it puts the name and scope holders into a raw `List`, walks it once with an untyped `Iterator` to find the widest measured title, and walks it again to assign that width. In the same second pass it gives each input a rounded, inset background, gravity and padding. Finally it builds the run-at row with its label, colour, initial value text and picker listener. Only after all that does the actual sheet assembly start.

The awkward part is mostly the title alignment. It is a hand-written max over a two-element list that casts every element from `Object` back to `InputViewHolder`. It also carries a `hasNext` check that throws `NoSuchElementException`, which can never fire because `holders` is always `Arrays.asList(inputViewHolder, scopeViewHolder)`. The styling is fused into the alignment loop, so a reader has to untangle two concerns inside one loop body. The name fallback reassigns the `name` parameter copy in place, which hides that it is really a pure function of `scriptName`, the origin URL and a string resource.

I want `onClick` to read as the outline of the sheet: resolve the name, create the two input rows, align and style them, create the run-at row, assemble and show. Each detail moves into a small private helper on the listener, named for what it does. The options are `resolveDefaultName`, `alignTitles`, `styleInput` and `createRunAtRow`. I make the ones that only need their arguments static, and I pass the controller and activity explicitly instead of reaching through fields. That keeps them independent of the listener's state.

I considered turning the two input rows into a single factory helper that takes a title and initial text. I leave the scope row as it is, because it also sets a hint and carries the comment about "*" versus the host-specific hint. Folding that into a generic helper would only shift the detail around.

`alignTitles` takes a typed `List<InputViewHolder>` and uses enhanced for loops: one pass to measure and take `Math.max`, one pass to assign the width. I start the maximum at 0 instead of at the first element's width. Measured widths are never negative, so for any non-empty list the result is identical. For example, with the name title measuring 120 and the scope title 180, both titles get 180 before and after. With 200 and 90, both get 200 either way. The only difference is for an empty list, where the old code threw and the new code does nothing. That case cannot occur here, so no caller sees a change.

Splitting the single loop into "align all, then style all" changes the order in which the two holders get their width and their background. Nothing reads one while setting the other: the width goes on the title view's layout params and the styling goes on the input view. So the end state of every view is the same. `styleInput` keeps the exact calls: `DrawableFactory.createRoundedRect` with `subtleTextColor` and an 8dp radius, an `InsetDrawable` with 7dp top and bottom, gravity 8388629, and 10dp horizontal padding. I move the explanatory comment into the helper with it. The old code computed dips from `userscriptInstallController.activity`, which is the same object already held in `baseBrowserActivity`, so I pass that local in.

`resolveDefaultName` returns the given name unchanged when it is not null. Otherwise it runs the same chain. It keeps the null check after `ensureSuffix` so that a null from it still leads to the `untitle` fallback, exactly as the current conditional does. Take a script with no `scriptName` and an origin URL of "https://host/scripts/foo". Both now and afterwards the field probably starts as "foo.js", assuming `ensureSuffix` appends the suffix when it is missing. With a null origin URL it starts as the localised untitled string. With a non-null `scriptName` it starts as that string verbatim, with no ".js" enforcement, same as today. The name row is still created and titled before its text is set. Computing the string only needs the script source and the activity, so the order against view creation does not matter.

`createRunAtRow` takes the controller, the parent `FrameLayout` and `runAtHolder`. It builds the row through `RunAtRow.RunAtRowFactory.create(parent, 1)`, sets the label and the `disabledTextColor`, sets the value text "DOMContentLoaded", attaches `RunAtPickerListener` with the same three arguments, and returns the row. The call stays after `runAtHolder` and `previewHolder` are initialised. So the picker still shares the same holder that `ScopedRuleSaver` receives, and the comment about document-end versus the displayed DOMContentLoaded stays accurate.

Everything after the run-at row is untouched: the dialog title choice from `automatic`, `DeferredReloadAction`, `CancelAction`, `ScopedRuleSaver` with all seven arguments, the conditional adding of the scope and run-at views, `CancelReference`, storing the sheet on the controller, and `show()`. The manual branch still builds the scope holder and run-at state and passes their defaults to the submit handler.

The public surface does not move. The four public final fields and the four-argument constructor stay exactly as they are. The controller creates the listener with `selected`, `controller`, `parsed` and `baseUrl` and passes it to `setItems`, and that keeps compiling and behaving identically. The new helpers are private, so nothing outside can depend on them.

The imports for `Iterator` and `NoSuchElementException` become unused once the raw iteration goes away, so I drop them. `List` stays because the typed list is passed to `alignTitles`. `Uri`, `StringUtils2`, `GradientDrawable`, `InsetDrawable`, `DrawableFactory`, `ThemeColors` and `DimensionsKt` remain in use, now inside the helpers.

A test for this would mostly be a UI check on a device. For both choices, the name and scope titles end up with equal widths equal to the larger measured width, and the name field shows "foo.js" for the URL example above and the untitled string for a missing URL. The manual sheet contains only the name row, while the automatic sheet contains name, scope and run-at. The run-at row shows "DOMContentLoaded" and the submit handler still receives "document-end" unless the picker changes it. `resolveDefaultName` could also be exercised directly with null and non-null names if it is ever widened for testing. I keep it private for now.

@@ -24,9 +24,7 @@
 import android.widget.EditText;
 import android.widget.FrameLayout;
 
-import java.util.Iterator;
 import java.util.List;
-import java.util.NoSuchElementException;
 
 public final class ScriptCreateClickListener implements DialogInterface.OnClickListener {
     public final Ref.BooleanRef selected;
@@ -52,48 +50,16 @@
         FrameLayout frameLayout = new FrameLayout(baseBrowserActivity);
         InputViewHolder inputViewHolder = InputViewHolder.Factory.create(frameLayout);
         inputViewHolder.titleView.setText(R.string.name);
-        if (name == null) {
-            String originUrl = scriptSource.getOriginURL();
-            String lastPathSegment = originUrl != null ? Uri.parse(originUrl).getLastPathSegment() : null;
-            name = lastPathSegment != null ? StringUtils2.ensureSuffix(".js", lastPathSegment) : null;
-            if (name == null) {
-                name = userscriptInstallController.activity.getString(R.string.untitle);
-            }
-        }
-        inputViewHolder.inputView.setText(name);
+        inputViewHolder.inputView.setText(resolveDefaultName(userscriptInstallController, scriptSource, name));
         InputViewHolder scopeViewHolder = InputViewHolder.Factory.create(frameLayout);
         scopeViewHolder.titleView.setText(R.string.userscript_scope);
         scopeViewHolder.inputView.setHint("*://example.com/*");
         // Scope starts as "*", while the hint shows a host-specific pattern form.
         scopeViewHolder.inputView.setText("*");
-        List holders = Arrays.asList(inputViewHolder, scopeViewHolder);
-        // Widen every title to the widest one so the inputs line up
-        Iterator iterator = holders.iterator();
-        if (!iterator.hasNext()) {
-            throw new NoSuchElementException();
-        }
-        Object first = iterator.next();
-        ((InputViewHolder) first).titleView.measure(0, 0);
-        int measuredWidth = ((InputViewHolder) first).titleView.getMeasuredWidth();
-        while (iterator.hasNext()) {
-            Object candidate = iterator.next();
-            ((InputViewHolder) candidate).titleView.measure(0, 0);
-            int candidateWidth = ((InputViewHolder) candidate).titleView.getMeasuredWidth();
-            if (measuredWidth < candidateWidth) {
-                measuredWidth = candidateWidth;
-            }
-        }
-        Iterator holderIterator = holders.iterator();
-        while (holderIterator.hasNext()) {
-            InputViewHolder holder = (InputViewHolder) holderIterator.next();
-            holder.titleView.getLayoutParams().width = measuredWidth;
-            EditText editText = holder.inputView;
-            // Each input gets a rounded background with an 8dp radius, inset 7dp top and bottom so
-            // it sits shorter than the row, and 10dp side padding keeps text off the rounded ends.
-            GradientDrawable background = DrawableFactory.createRoundedRect(ThemeColors.subtleTextColor, DimensionsKt.dip(userscriptInstallController.activity, 8));
-            editText.setBackground(new InsetDrawable(background, 0, DimensionsKt.dip(userscriptInstallController.activity, 7), 0, DimensionsKt.dip(userscriptInstallController.activity, 7)));
-            editText.setGravity(8388629);
-            editText.setPadding(DimensionsKt.dip(userscriptInstallController.activity, 10), 0, DimensionsKt.dip(userscriptInstallController.activity, 10), 0);
+        List<InputViewHolder> holders = Arrays.asList(inputViewHolder, scopeViewHolder);
+        alignTitles(holders);
+        for (InputViewHolder holder : holders) {
+            styleInput(baseBrowserActivity, holder.inputView);
         }
         // Run-at is shared by the picker and the submit handler, the preview value by the preview
         // action and the submit handler, so what one writes the other reads; run-at starts as
@@ -102,11 +68,7 @@
         runAtHolder.element = "document-end";
         Ref.ObjectRef<String> previewHolder = new Ref.ObjectRef<>();
         previewHolder.element = "";
-        RunAtRow runAtRow = RunAtRow.RunAtRowFactory.create(frameLayout, 1);
-        runAtRow.labelView.setText(R.string.run_at);
-        runAtRow.labelView.setTextColor(ThemeColors.disabledTextColor);
-        runAtRow.valueView.setText("DOMContentLoaded");
-        runAtRow.container.setOnClickListener(new RunAtPickerListener(userscriptInstallController, runAtHolder, runAtRow));
+        RunAtRow runAtRow = createRunAtRow(userscriptInstallController, frameLayout, runAtHolder);
         String string = baseBrowserActivity.getString(automatic ? R.string.userscript_automatic : R.string.userscript_manual);
         DeferredReloadAction deferredReloadAction = new DeferredReloadAction(userscriptInstallController, previewHolder, scriptSource);
         CancelAction cancelAction = new CancelAction(userscriptInstallController);
@@ -127,6 +89,52 @@
         userScriptDialog.show();
     }
 
+    // Keeps a given name as is; otherwise uses the last path segment of the origin URL with a
+    // ".js" suffix, and falls back to the untitled label when there is none.
+    private static String resolveDefaultName(UserscriptInstallController userscriptInstallController, ScriptParseResult.MissingMetadata scriptSource, String name) {
+        if (name != null) {
+            return name;
+        }
+        String originUrl = scriptSource.getOriginURL();
+        String lastPathSegment = originUrl != null ? Uri.parse(originUrl).getLastPathSegment() : null;
+        String derived = lastPathSegment != null ? StringUtils2.ensureSuffix(".js", lastPathSegment) : null;
+        if (derived == null) {
+            derived = userscriptInstallController.activity.getString(R.string.untitle);
+        }
+        return derived;
+    }
+
+    // Widen every title to the widest one so the inputs line up
+    private static void alignTitles(List<InputViewHolder> holders) {
+        int measuredWidth = 0;
+        for (InputViewHolder holder : holders) {
+            holder.titleView.measure(0, 0);
+            measuredWidth = Math.max(measuredWidth, holder.titleView.getMeasuredWidth());
+        }
+        for (InputViewHolder holder : holders) {
+            holder.titleView.getLayoutParams().width = measuredWidth;
+        }
+    }
+
+    // Each input gets a rounded background with an 8dp radius, inset 7dp top and bottom so it
+    // sits shorter than the row, and 10dp side padding keeps text off the rounded ends.
+    private static void styleInput(BaseBrowserActivity activity, EditText editText) {
+        GradientDrawable background = DrawableFactory.createRoundedRect(ThemeColors.subtleTextColor, DimensionsKt.dip(activity, 8));
+        editText.setBackground(new InsetDrawable(background, 0, DimensionsKt.dip(activity, 7), 0, DimensionsKt.dip(activity, 7)));
+        editText.setGravity(8388629);
+        editText.setPadding(DimensionsKt.dip(activity, 10), 0, DimensionsKt.dip(activity, 10), 0);
+    }
+
+    // The row displays DOMContentLoaded; its picker writes the chosen value into runAtHolder.
+    private static RunAtRow createRunAtRow(UserscriptInstallController userscriptInstallController, FrameLayout parent, Ref.ObjectRef<String> runAtHolder) {
+        RunAtRow runAtRow = RunAtRow.RunAtRowFactory.create(parent, 1);
+        runAtRow.labelView.setText(R.string.run_at);
+        runAtRow.labelView.setTextColor(ThemeColors.disabledTextColor);
+        runAtRow.valueView.setText("DOMContentLoaded");
+        runAtRow.container.setOnClickListener(new RunAtPickerListener(userscriptInstallController, runAtHolder, runAtRow));
+        return runAtRow;
+    }
+
     public ScriptCreateClickListener(Ref.BooleanRef selectionState, UserscriptInstallController userscriptInstallController, ScriptParseResult.MissingMetadata scriptSource, String scriptName) {
         this.selected = selectionState;
         this.owner = userscriptInstallController;
